Every start of the service, and every unbind, looks up network availability even when the cookie or background state has already settled the outcome. Skip the lookup in those cases. Reconnect and stop decisions must stay the same, and the debug lines should show that the network was not checked.

Each pass through the start handler begins its checks with `NetworkUtil.isNetworkAvailable(this)`, before the cookie and background flags are read. That call takes the service as its context, so it probably ends in a query to a system service, which costs far more than the flag reads beside it. Start intents can arrive often, so this is the path worth trimming. The result only matters if the other conditions hold: `start` needs a valid cookie and either `keepBg` or `manualLineOn` as well as the network. The unbind handler follows the same pattern, since it stops the service when any one of network, cookie or `keepBg` fails.

I prefer ordering the conditions to remembering the last network answer. A remembered value can go stale and would need invalidating, while short-circuiting always uses a fresh answer when one is needed. In the start handler the guard has to include `manualLineOn`; testing only `cookieValid && keepBg` would block a reconnect for a client that is bound and has logged in. Once the guard is part of `hasNetwork`, `start` follows from `hasNetwork` alone. In the unbind handler bound clients play no part in the condition, so the guard there is the cookie and `keepBg`.

Take a start with an invalid cookie, `keepBg` true and the network up. Today the lookup runs, `hasNetwork` is true and `start` is 0. With the new order there is no lookup, `hasNetwork` is false and `start` is still 0. With a valid cookie, `keepBg` false, `manualLineOn` true and the network up, the lookup runs in both versions and `start` is 1.

The catch is that `hasNetwork` can now be false merely because nobody asked. The debug lines would then wrongly suggest an outage, so they print `unchecked` in that case and true or false otherwise. I still have to check that anything further down the start handler that reads `hasNetwork` also requires the cookie and `keepBg`, and that the lookup has no side effect others rely on. A test should pin `start` and the unbind stop decision over all flag combinations, and assert that no lookup happens when the guard is false.

@@ -135,24 +135,27 @@
 			serviceCore.getScreenTimeoutHandler().onEvent(102);
 		}
 
-		boolean hasNetwork = NetworkUtil.isNetworkAvailable(this);
 		boolean hasNotifyChannel = serviceCore.getLinkChannel().isConnected();
 		boolean isChannelConnecting = serviceCore.getLinkChannel().isConnecting();
 		boolean cookieValid = serviceCore.getSessionInfo().isCookieValid();
 		boolean keepBg = serviceCore.getSessionInfo().isKeepingBackground();
 		// A bound client counts toward reconnecting only after a login has happened.
 		boolean manualLineOn = (bindCount.get() > 0) && serviceCore.hasLoggedIn();
+		// The network is looked up only when the session wants a line; otherwise its state cannot
+		// change the outcome, and hasNetwork stays false.
+		boolean lineWanted = cookieValid && (keepBg || manualLineOn);
+		boolean hasNetwork = lineWanted
+				&& NetworkUtil.isNetworkAvailable(this);
 
 		SdkLog.d("lorlator-svc", "[yyservice]onStartCommand:" + action
-				+ ",net:" + hasNetwork
+				+ ",net:" + (lineWanted ? String.valueOf(hasNetwork) : "unchecked")
 				+ ",cookie:" + cookieValid
 				+ ",keepBg:" + keepBg
 				+ ",bindCount:" + bindCount.get()
 				+ ",connected:" + hasNotifyChannel
 				+ ",connecting:" + isChannelConnecting
 				+ ",logined once:" + manualLineOn);
-		int start = ((hasNetwork) && (cookieValid) && ((keepBg) || (manualLineOn))) ? 1
-				: 0;
+		int start = hasNetwork ? 1 : 0;
 
 		// Reconnects only when allowed and the channel is neither connected nor already
 		// connecting, so repeated start intents do not start parallel attempts.
@@ -200,10 +203,14 @@
 		bindCount.decrementAndGet();
 		serviceCore.getLinkChannel().setClientBound(bindCount.get() > 0);
 
-		boolean hasNetwork = NetworkUtil.isNetworkAvailable(this);
 		boolean cookieValid = serviceCore.getSessionInfo().isCookieValid();
 		boolean keepBg = serviceCore.getSessionInfo().isKeepingBackground();
-		SdkLog.d("lorlator-svc", "[yyservice]onUnbind,network:" + hasNetwork
+		// Without both of these the service stops whatever the network state, so it is not looked up.
+		boolean stayWanted = cookieValid && keepBg;
+		boolean hasNetwork = stayWanted
+				&& NetworkUtil.isNetworkAvailable(this);
+		SdkLog.d("lorlator-svc", "[yyservice]onUnbind,network:"
+				+ (stayWanted ? String.valueOf(hasNetwork) : "unchecked")
 				+ ",cookie:" + cookieValid + ",keepBg:" + keepBg);
 		// If any condition fails, the service stops once no clients remain; super.onUnbind returns
 		// false, so later binds arrive through onBind rather than onRebind.
